A style accepts a text rotation, a diagonal border and a diagonal border colour, but all three are dropped without a sign. Whoever sets them gets a style that looks as if nothing was asked for, and nothing writing the workbook can find out otherwise. The style should remember these settings and let them be read back, with the rotation also available in the numbering that XLSX uses for its text rotation attribute. Calls accepted today, including a null diagonal colour or an odd angle, must stay accepted, and the ordinary border must be unaffected. Writing the settings into the workbook is separate work.

Three setters on this style have empty bodies: setBorderColorDiagonal, setBorderDiagonal and setTextRotationDegree. Each takes its arguments and returns. Their neighbours do real work, for example the bottom colour, which goes into the border through setBottomColor, so a caller has no reason to expect that these three are different. Nothing throws and nothing is kept. The request is simply gone once the call returns.

The cause is that the class has nowhere to put the values. Beside wordWrap there are only the two alignment fields and those for the number format, font, fill and border, and no field holds an angle or anything about a diagonal. There is no getter for them either. So even a writer that wants to output a rotation has nothing to ask. The first step has to be here, because the information is lost at this point and no later stage can recover it.

I know that StylePart builds its format record from the number format, font, fill, border, the two alignments and the word wrap flag. It does not ask for a rotation or a diagonal, so storing them does not by itself change a workbook. I want that to be plain. This work makes the settings available, and the writer has to pick them up afterwards, probably by extending that record so that two styles differing only in angle no longer share one.

For the diagonal, the tempting route is to follow the side setters and push the values into the CellBorder. I decide against it. Whether CellBorder has room for a diagonal still has to be checked, and creating one only to hold a diagonal has a visible effect: StylePart gives a style without a border the id 0 and looks up any other. A style with just a diagonal would then start to behave as a bordered one, although no side was set.

So the diagonal lives in three fields of the style itself: the style number, the znak byte and the colour. This also avoids a second trap. The header says the border setters edit the border in place, and a border object can be handed in from outside. Keeping the diagonal out of it means that setting one on this style cannot leak into another style that holds the same border object.

I need a way to tell a diagonal that was never set from one that was. The alignments already use Integer.MAX_VALUE for that, so the diagonal style starts at the same value and hasBorderDiagonal compares against it. I avoid 0 as the marker, because 0 may well be a legitimate style number. If a caller passes 0, the style reports that a diagonal was set with style 0, and the writer can decide what that means.

The znak byte is stored and returned exactly as given. I attach no interpretation to it here, because the setter says nothing about its permitted values and a wrong guess would be worse than none. It starts at 0, which by itself proves nothing, so its getter's comment tells the reader to look at hasBorderDiagonal first.

The colour needs some care. The side setters call getRGB on their argument and would fail on null, while setBorderColorDiagonal accepts null today because it never looks. Code that passes null there works now and must go on working. Storing the Color itself rather than its RGB number solves this without a special case: null goes in, null comes out, and null is also what the getter returns before any call. Setting only a colour does not count as setting a diagonal.

Rotation has a wrinkle of its own. The setter takes a degree, but the textRotation attribute does not use signed degrees. Values 0 to 90 turn the text counter-clockwise, clockwise angles are written as 90 plus the angle, and 255 means stacked text. If the style returned only the raw number, every writer would have to know this rule. I therefore offer both readings: getTextRotationDegree returns what was set, and getTextRotation returns the attribute's number.

Take setTextRotationDegree with -45. Under the present lines the call leaves no trace, and the style is the same as one that was never rotated. Under the new lines getTextRotationDegree gives -45, and getTextRotation gives 90 - (-45), which is 135. With 45 both getters give 45. At the limit, -90 becomes 180, the largest clockwise value, and 90 stays 90. An unset style gives 0 from both.

Angles beyond 90 in either direction have no place in the format. Throwing would break callers whose calls pass silently now, so the setter stays permissive. For 120 the raw getter still says 120 and getTextRotation says 0, which leaves the text level, just as it comes out today. Clamping to 90 would invent an angle nobody asked for. Passing 120 through would be worse, since the format reads it as 30 degrees clockwise. The one exception is 255, which passes unchanged as the format's mark for stacked text.

One assumption remains to be checked: that a positive degree in the CellStyle interface means counter-clockwise. This is the usual spreadsheet convention and probably the intended one. If it turns out otherwise, only the conversion has to change, because the field keeps the number as it was given. That is another reason to convert in the getter and not in the setter.

The header comment also needs attention. It lists what the style groups and says that the border setters create a CellBorder on first use. With the diagonal kept separately that sentence would mislead, so it should speak of the four sides and say where the diagonal is. All existing signatures stay as they are, and the new getters are plain additions to the class. I leave the interface alone, since the writer already works with CellStyleImp.

A test should pin the angles -90, -45, 0, 45, 90, 120 and 255 against both getters. It should check that a fresh style reports no diagonal, that a colour alone does not change that, and that a null colour is accepted. It should also set a diagonal and its colour on a new style and assert that getCellBorder still returns null, since that is the property most easily lost if someone later moves the diagonal into the border. Finally, setting a diagonal twice should leave the values of the second call.

@@ -1,7 +1,8 @@
 /*
  * Groups the parts of an XLSX cell style by reference: number format, font, fill, border,
- * alignment and word wrap. It writes nothing itself. The border setters create a CellBorder on
- * first use and then edit it in place. The typed setters and their interface counterparts store
+ * alignment, word wrap, text rotation and diagonal border. It writes nothing itself. The setters
+ * for the four border sides create a CellBorder on first use and then edit it in place; the
+ * diagonal is held in this class instead. The typed setters and their interface counterparts store
  * whatever object they are given.
  */
 package jet.export.excel.imp.xlsx;
@@ -24,6 +25,24 @@
 	int vAlign=Integer.MAX_VALUE;
 	int hAlign=Integer.MAX_VALUE;
 	private boolean wordWrap = false;
+	/**
+	 * The steepest angle, in degrees, that XLSX can turn text in either direction.
+	 */
+	private static final int MAX_ROTATION=90;
+	/**
+	 * The textRotation value that XLSX reserves for stacked text. It is not an angle.
+	 */
+	private static final int STACKED_TEXT=255;
+	/**
+	 * Kept as the caller gave it; getTextRotation converts it.
+	 */
+	private short textRotationDegree=0;
+	/**
+	 * Integer.MAX_VALUE marks a diagonal that was never set, as for the alignments.
+	 */
+	private int diagonalStyle=Integer.MAX_VALUE;
+	private byte diagonalZnak=0;
+	private Color diagonalColor;
 	
 	public void setDataFormat(NumberFormat numFmt){
 		this.numFmt=numFmt;
@@ -78,6 +97,53 @@
 	}
 
 	/**
+	 * The rotation exactly as it was set, or 0 if it never was.
+	 */
+	public short getTextRotationDegree(){
+		return this.textRotationDegree;
+	}
+
+	/**
+	 * The rotation in the numbering of the XLSX textRotation attribute: 0 to 90 turns the text
+	 * counter-clockwise, 91 to 180 stands for 1 to 90 degrees clockwise, and 255 is stacked text.
+	 * A degree that the format cannot express gives 0, which leaves the text level.
+	 */
+	public int getTextRotation(){
+		if (textRotationDegree==STACKED_TEXT) return STACKED_TEXT;
+		if (textRotationDegree<-MAX_ROTATION || textRotationDegree>MAX_ROTATION) return 0;
+		if (textRotationDegree<0) return MAX_ROTATION-textRotationDegree;
+		return textRotationDegree;
+	}
+
+	/**
+	 * False until a diagonal style is set. A diagonal colour alone does not count.
+	 */
+	public boolean hasBorderDiagonal(){
+		return this.diagonalStyle!=Integer.MAX_VALUE;
+	}
+
+	/**
+	 * The diagonal's line style as it was set, or Integer.MAX_VALUE if it never was.
+	 */
+	public int getBorderDiagonal(){
+		return this.diagonalStyle;
+	}
+
+	/**
+	 * The znak given with the diagonal style. Means nothing unless hasBorderDiagonal is true.
+	 */
+	public byte getBorderDiagonalZnak(){
+		return this.diagonalZnak;
+	}
+
+	/**
+	 * The diagonal's colour, or null if none was chosen.
+	 */
+	public Color getBorderColorDiagonal(){
+		return this.diagonalColor;
+	}
+
+	/**
 	 * Edits the existing border in place, so a CellBorder passed to setBorder and shared with
 	 * another style changes for both.
 	 */
@@ -92,9 +158,13 @@
 		this.cellBorder.setBottomColor(c.getRGB());
 	}
 
+	/**
+	 * Does not touch the CellBorder. Unlike the side colours, null is accepted here and means
+	 * that no colour was chosen.
+	 */
 	public void setBorderColorDiagonal(Color c) {
 		
-		
+		this.diagonalColor = c;
 	}
 
 	public void setBorderColorLeft(Color c) {
@@ -114,9 +184,13 @@
 		this.cellBorder.setTopColor(c.getRGB());
 	}
 
+	/**
+	 * Does not touch the CellBorder, so a style with only a diagonal still has no CellBorder.
+	 */
 	public void setBorderDiagonal(int style, byte znak) {
 		
-		
+		this.diagonalStyle = style;
+		this.diagonalZnak = znak;
 	}
 
 	public void setBorderLeft(int style) {
@@ -170,9 +244,13 @@
 		return wordWrap;
 	}
 
+	/**
+	 * Positive degrees turn the text counter-clockwise, negative ones clockwise. Any value is
+	 * accepted; see getTextRotation for those that XLSX cannot express.
+	 */
 	public void setTextRotationDegree(short degree) {
 		
-		
+		this.textRotationDegree = degree;
 	}
 
 	public void setVAlignment(int alignment) {
